While the floating player is in top-view mode it can be dragged anywhere, including almost entirely off the screen. Nothing stops the drag at the display edges, so a fast fling can leave only a sliver of the player visible, or none at all, with no easy way to grab it back. A drag that the system cancels also leaves the window wherever it happened to be. Dragging should keep the whole player on screen. When a drag ends, whether by release or by cancellation, the player should slide to the nearer left or right edge so it stays out of the way.

The touch listener on the transparent panel does two jobs. A short press that never moves more than `MAX_CLICK_DISTANCE` pixels on either axis counts as a tap and maximizes the player. Any other gesture is a drag, and in top-view mode the drag moves the overlay window. On `ACTION_DOWN` it records the raw touch point and the window's starting `mParams.x` and `mParams.y`. On every `ACTION_MOVE` in top-view mode it adds the raw finger offset to that start and calls `updateViewLayout`. There is no lower or upper limit on the sum, so nothing relates the window position to the size of the display.

The result is easy to reach. Say the display is 1080 pixels wide, the player is 480 wide, and the window is anchored at its top-left. A drag starting with the window at x = 550, going down at raw (100, 200) and moving to (300, 230), gives x = 200 and y = 30. The window goes to x = 750, so it spans 750 to 1230 and 150 pixels hang off the right side. A longer swipe can push it out of view entirely. The window stays a live overlay the user can no longer grab.

The listener also falls into `default` for `ACTION_CANCEL`. When the system steals the gesture mid-drag, the window is simply left wherever the last move put it.

I want two behaviours that belong to this listener's own job of turning gestures into window movement. While dragging, each axis is held inside the range that keeps the whole view on the display. When a drag finishes, the window slides horizontally to whichever side edge is nearer, and its height is left where the user put it. That snap is the usual way floating players settle. It also means that even a window that started out of range is placed sensibly after any drag.

The awkward part is what `mParams.x` and `mParams.y` mean. That depends on the window's gravity, which is set where the layout params are built, probably in `Player`. With a top-left gravity the offset runs from 0 to screen size minus view size. With centred gravity, or with no gravity at all, the window manager measures the offset from the middle. Gravity.apply centres when no horizontal or vertical flag is set. In that case the legal range is plus or minus half of the free space.

I mask `mParams.gravity` with `Gravity.HORIZONTAL_GRAVITY_MASK` or `Gravity.VERTICAL_GRAVITY_MASK`. A result equal to the centre flag, or zero, counts as centred. Everything else uses the range from 0 to the free space. For right or bottom gravity that is still the correct range of the offset. The existing drag direction for such gravities is a separate matter I am not touching. Free space is clamped at zero, so a player wider than the screen gets a single legal position instead of an inverted range.

The screen size comes from `mWindowManager.getDefaultDisplay().getMetrics` into a `DisplayMetrics`. The view size comes from `mView.getWidth()` and `getHeight()`. By the time a touch arrives the view is laid out, so those sizes are real.

I compute the bounds once in `ACTION_DOWN` and keep them in two small fields. Move events arrive at a high rate and the bounds cannot change mid-gesture in any practical way, so a fresh `DisplayMetrics` per move would be waste. The snap recomputes the horizontal bounds itself. It also runs from the cancel path, and by then the layout might have changed, for example on rotation.

In `ACTION_MOVE` the two sums `mViewX + x` and `mViewY + y` now go through a clamp before they are assigned. In the example above, 750 becomes 600, and the window sits flush with the right edge. Y is clamped the same way against the vertical range. The tap detection is untouched. It still measures the unclamped finger offset, so a drag pinned at an edge still counts as a drag and never as a tap.

For the slide I use `ValueAnimator.ofInt` from the current x to the target, with a 250 ms duration held in a new constant next to the click constants. Each update writes the animated value into `mParams.x` and calls `updateViewLayout`. The target is the lower bound when the distance to it is strictly smaller than the distance to the upper bound; otherwise it is the upper bound, so an exact tie goes right. Using the example bounds 0 to 600, releasing at x = 250 compares 250 against 350 and slides left to 0. Releasing at 600 already sits on the target, and the method returns without animating.

I considered a plain jump to the edge instead of an animation. But the window moving suddenly on release feels like a glitch, and `ValueAnimator` is part of the platform, so the animation costs nothing extra. The one new dependency is three platform imports.

An animation outlives the gesture, which raises a few edge cases. A new `ACTION_DOWN` cancels any running slide before reading `mParams.x`. The next drag then starts from where the window really is and does not fight the animator. Starting a new slide also cancels the old one. Inside the update callback I stop the animation if the view has lost its window token, because calling `updateViewLayout` on a removed view throws. I also stop it if the player has left top-view mode, because the move handler only repositions the window in that mode and the slide should respect the same rule.

On release, the snap runs only for a real drag, meaning `stayedWithinClickDistance` is false, and only in top-view mode. A long press that never moved still does nothing, as today. A tap still maximizes, as today. A new `ACTION_CANCEL` case applies the same drag-and-top-view condition and snaps. It never maximizes, because a cancelled gesture is not a tap. The `performClick` call on release is unchanged. Two comments go stale and need mending: the header description and the move example, which promised the window would land at exactly start plus (10, 30). The header now describes the edge behaviour, and the examples mention the clamp and the slide.

A test should pin down a few cases. The top-left bounds for a 1080-wide screen with a 480-wide view are 0 and 600, and the centred bounds are -300 and 300. A move that would place x at 750 lands at 600. A view wider than the screen yields bounds 0 and 0. Releasing a drag at 250 with bounds 0 to 600 animates to 0. A tie at 300 goes to 600. A 300 ms press within 15 pixels still maximizes and never animates. An `ACTION_CANCEL` after a move snaps, and one after a still press does nothing. Pressing during a running slide stops it at its current value, and the new drag measures from there.

@@ -1,12 +1,17 @@
 /*
  * Turns touches on a transparent panel over the floating player into a tap, which maximizes the
- * player, or a drag, which moves the overlay window while the player is in top-view mode. It also
+ * player, or a drag, which moves the overlay window while the player is in top-view mode. A drag
+ * keeps the whole window on screen and, once released or cancelled, slides the window to the
+ * nearer side edge. It also
  * hides the loading indicator once the YouTube player is ready and passes duration and
  * current-second updates to the Player singleton. While the player is locked every touch is
  * consumed and ignored.
  */
 package com.callevex.tubeplayer.service;
 
+import android.animation.ValueAnimator;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,11 +37,22 @@
     private long pressStartTime;
     private boolean stayedWithinClickDistance;
     /**
+     * {min, max} window offsets for the current drag, taken at ACTION_DOWN, and the running slide
+     * to a side edge, if any.
+     */
+    private int[] dragBoundsX;
+    private int[] dragBoundsY;
+    private ValueAnimator snapAnimator;
+    /**
      * Pixels of movement on either axis before a press stops counting as a tap; MAX_CLICK_DURATION
      * is the longest tap in milliseconds.
      */
     private static final int MAX_CLICK_DISTANCE = 15;
     private static final int MAX_CLICK_DURATION = 1000;
+    /**
+     * How long, in milliseconds, the window takes to slide to the nearer side edge after a drag.
+     */
+    private static final long SNAP_DURATION = 250;
 
     PlayerControllerUi(View view, WindowManager mWindowManager, WindowManager.LayoutParams mParams, View mView) {
         this.mWindowManager = mWindowManager;
@@ -89,8 +105,13 @@
                         mTouchX = motionEvent.getRawX();
                         mTouchY = motionEvent.getRawY();
 
+                        // A slide left over from the previous drag stops where it is, so the new
+                        // drag starts from the window's real position.
+                        if (snapAnimator != null) snapAnimator.cancel();
                         mViewX = mParams.x;
                         mViewY = mParams.y;
+                        dragBoundsX = horizontalBounds();
+                        dragBoundsY = verticalBounds();
                         stayedWithinClickDistance = true;
                         break;
 
@@ -99,9 +120,12 @@
 
                         // Example: a 300 ms press that never strayed over 15 pixels maximizes the
                         // player if it is not already; a 1200 ms press, or one that moved 20
-                        // pixels, does not.
+                        // pixels, does not. The one that moved is a drag, and in top view the
+                        // window then slides to the nearer side edge.
                         if (pressDuration < MAX_CLICK_DURATION && stayedWithinClickDistance) {
                             if (!Player.getInstance().isPlayerMaximize()) Player.getInstance().PlayerMaximize();
+                        } else if (!stayedWithinClickDistance && Player.getInstance().isPlayerTopView()) {
+                            snapToNearestEdge();
                         }
                         view.performClick();
                         break;
@@ -109,7 +133,8 @@
                     case MotionEvent.ACTION_MOVE:
                         // Example: down at (100, 200) and now at (110, 230) gives x = 10, y = 30;
                         // y exceeds 15, so the gesture stays a drag, and in top view the window
-                        // moves to its start plus (10, 30).
+                        // moves to its start plus (10, 30), held on each axis inside the range
+                        // that keeps the whole view on screen.
                         int x = (int) (motionEvent.getRawX() - mTouchX);
                         int y = (int) (motionEvent.getRawY() - mTouchY);
 
@@ -117,9 +142,17 @@
                             stayedWithinClickDistance = false;
 
                         if (Player.getInstance().isPlayerTopView()) {
-                            mParams.x = mViewX + x;
-                            mParams.y = mViewY + y;
+                            mParams.x = clamp(mViewX + x, dragBoundsX);
+                            mParams.y = clamp(mViewY + y, dragBoundsY);
                             mWindowManager.updateViewLayout(mView, mParams);
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture is never a tap, but a window left mid-drag is still
+                        // settled against a side edge.
+                        if (!stayedWithinClickDistance && Player.getInstance().isPlayerTopView()) {
+                            snapToNearestEdge();
                         }
                         break;
 
@@ -132,4 +165,61 @@
             }
         });
     }
+
+    /**
+     * Slides the window horizontally to whichever side edge is closer, leaving its height alone.
+     */
+    private void snapToNearestEdge() {
+        int[] bounds = horizontalBounds();
+        int start = mParams.x;
+        int target = start - bounds[0] < bounds[1] - start ? bounds[0] : bounds[1];
+        if (snapAnimator != null) snapAnimator.cancel();
+        if (start == target) return;
+
+        snapAnimator = ValueAnimator.ofInt(start, target);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mView.getWindowToken() == null || !Player.getInstance().isPlayerTopView()) {
+                    animation.cancel();
+                    return;
+                }
+                mParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mView, mParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private int[] horizontalBounds() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        int gravity = mParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean centered = gravity == Gravity.CENTER_HORIZONTAL || gravity == 0;
+        return offsetBounds(metrics.widthPixels, mView.getWidth(), centered);
+    }
+
+    private int[] verticalBounds() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        int gravity = mParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean centered = gravity == Gravity.CENTER_VERTICAL || gravity == 0;
+        return offsetBounds(metrics.heightPixels, mView.getHeight(), centered);
+    }
+
+    /**
+     * Returns {min, max} for the window offset on one axis so the whole view stays on screen.
+     * With centred (or no) gravity the offset is measured from the middle of the screen,
+     * otherwise from the anchored edge.
+     */
+    private static int[] offsetBounds(int screenSize, int viewSize, boolean centered) {
+        int free = Math.max(0, screenSize - viewSize);
+        if (centered) return new int[]{-free / 2, free / 2};
+        return new int[]{0, free};
+    }
+
+    private static int clamp(int value, int[] bounds) {
+        return Math.max(bounds[0], Math.min(bounds[1], value));
+    }
 }
